The message list applies server replies by position and by arrival order, and neither can be trusted. A tap's mark-read or delete reply changes whichever row sits at the old position by the time the server answers. After a refresh, a new page or another deletion, that can be the wrong message or an out-of-range index. A page reply that comes back after the user has already changed a filter still fills the list. Repeated taps also send duplicate requests. Replies should change only the message they belong to, and only the newest page request should change the list.

The activity sends three kinds of request whose replies change `dataList`: the page request in `loadData`, `markRead` and `deleteMsg`. All three trust the state they captured when the request went out. `markRead` and `deleteMsg` get `index`, the row position at bind time, and use it blindly when the reply arrives: `dataList.get(index).setStatus(true)` in one case and `dataList.remove(index)` in the other. `loadData` hands every reply to `dealListData` and, on failure, to the `pageNum--` and `stopLoad()` branch. It never asks whether a newer request has been sent since.

The position problem is the most concrete. Suppose `dataList` holds messages A, B and C. The user opens the delete confirmation on C, whose captured position is 2. Meanwhile a delete of B at position 1 completes, which leaves A and C. When C's confirmation is accepted and its reply comes back, `dataList.remove(2)` runs on a two-element list and throws. If the list had been longer, it would quietly remove the message that now sits at position 2, which is not C. `markRead` has the same flaw with a milder outcome. Tap the row at position 3 and pull to refresh before the reply arrives, and the reply marks whatever message is at position 3 of the new list as read.

Duplicate requests make this worse. Nothing stops the same delete from being confirmed twice. Two successful replies for the same position remove two different rows. An unread row tapped twice before the first reply sends two `markRead` calls, because `data.isStatus()` is still false on the second tap.

The page-request problem comes from filter changes. `onSelect` sets `isView` or `typeCode` and calls `autoRefresh()`. If a request with the old filter is still running, its reply can arrive after the new one. `dealListData` then fills the list with, for example, unread messages while the subtitle already says "已读". The same applies to a load-more request that is overtaken by a refresh. Its late reply would probably be appended to a list that has already been reset. Its failure path would lower a `pageNum` that the refresh has already reset.

For rows, I want to find the message by its id at the moment the reply arrives, because the id is the one thing that identifies the message on both sides. I considered stopping the use of captured positions entirely and scanning every time. But `markRead(String, int)` and `deleteMsg(String, int, SwipeMenuLayout)` are public. The adapter is the only caller I know of, but I keep both signatures and treat `index` as a hint. A small private helper checks the hinted position first and compares ids. Only if that misses does it search `dataList` from the start, and it returns -1 when the message is gone. In the common case, where nothing has moved, that costs one comparison. In the example above, the hint 2 is out of range for the two-element list, so the search finds C at position 1 and removes exactly C, which leaves A.

When the helper returns -1, the reply is about a message that is no longer listed, usually because a refresh replaced the list. For `markRead` there is nothing to update. For `deleteMsg` the server has still deleted the message, so the swipe menu still closes and the "删除成功" toast still shows, but no row is removed. The list already lacks it, or will lack it after the next refresh. `dismissDialog()` runs on true, on false and on error exactly as before.

For duplicates, I keep one set of in-flight ids per operation. `markRead` and `deleteMsg` return at once when their set already holds the id. `deleteMsg` checks before `showDialog()`, so an ignored call does not leave a progress dialog without a matching dismissal. Each set entry is removed in both `onNext` and `onError`, so a failed request can be retried. I use two sets rather than one because marking a message read and deleting it may legitimately overlap. A `HashSet` tolerates a null id, so a row without an id behaves like any other for the guard. The lookup helper, however, returns -1 for a null id, so such a reply changes no row. Before, it changed whatever sat at the index. I accept that, since a request without an id cannot sensibly refer to a row.

For pages, I use a request counter in the activity. Every `loadData` call increments it and captures its own value in a final local. The reply is applied only if the captured value still equals the counter. I thought about cancelling the older subscription instead. But `BaseObserver` owns the subscription, and I would have to rely on how it handles disposal, while the counter needs nothing beyond this class. A stale `onNext` still calls `super.onNext(o)`, as every reply does now, and then returns without setting titles or calling `dealListData`. A stale `onError` still calls `super.onError(e)`, but it skips the `pageNum` decrement and `stopLoad()`. Those now belong to the newer request, and stopping the load there could end the newer request's refresh animation too early. A newer request has always been sent when a reply is dropped, so the loading state still ends when it answers.

Take the filter example concretely. The first load runs with `isView` "未读" and gets number 1. The user picks "已读", so `autoRefresh` probably ends up in `loadData` again and that request gets number 2. If reply 1 arrives last, today it overwrites the read list with unread messages. With the counter it is dropped, and the list shows reply 2's read messages, which matches the subtitle.

The replies are probably delivered on the main thread, since they already touch `adapter` and views directly. The counter and both sets are therefore only read and written on one thread and need no synchronisation. If that assumption turned out to be wrong, the existing `adapter.notifyDataSetChanged()` calls would already be broken in the same way.

A few things stay as they are on purpose. The detail screen still opens at once on tap, without waiting for `markRead`. The read row still stays in the list under the "未读" filter until the next refresh. The `if (o)` tests and every toast text are unchanged. The click listeners still pass `position` and the bound swipe layout. Only the comment next to the delete callback changes, to say that `position` is now just a hint. The class header says that both row actions update `dataList` "in place by the row's position", which becomes false, so I reword it to describe the id lookup, the in-flight guard and the newest-reply rule. The `markRead` and `deleteMsg` javadocs get the same treatment. New fields get comments in the file's existing style, and `HashSet` and `Set` need imports from `java.util`.

A test should pin down a few cases. Two deletions with captured positions 1 and 2 on a three-item list must leave only the first item and must not throw. A `markRead` reply that arrives after the list was replaced must change no row. A second `deleteMsg` with the same id while the first is pending must send nothing and must not open a second dialog. Once the first request fails, the same id must be accepted again. A page reply carrying an older request number must leave `dataList` and `pageNum` untouched. A failure of an older load-more must not decrement `pageNum` after a refresh has started.

@@ -3,9 +3,10 @@
  * popup under the subtitle. The message-type dictionary is fetched first, and only when it arrives
  * does the first refresh run. loadData relies on it to turn each message's primary type code into
  * a display title, and gotoDetail switches on that title to choose a detail screen. Filter state
- * lives in isView, type and typeCode, which loadData reads on every page request. A tap on a row
- * marks it read, and a row can be deleted after confirmation; both update dataList in place by the
- * row's position.
+ * lives in isView, type and typeCode, which loadData reads on every page request; only the reply
+ * to the latest page request is applied. A tap on a row marks it read, and a row can be deleted
+ * after confirmation; both find the row in dataList by message id when the server replies, and
+ * neither sends a second request for a message whose first one is still in flight.
  */
 package com.zenvivex.property.view.main;
 
@@ -49,7 +50,9 @@
 import com.zenvivex.property.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseRefreshActivity<NoticeNew> {
 
@@ -73,6 +76,19 @@
      * case.
      */
     public List<MsgTypeInfo> typeInfos;
+    /**
+     * Incremented by every loadData call. A page reply is applied only while its own number is
+     * still the latest, so replies for an older filter or an overtaken page are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids with a markRead request in flight; further calls for the same id send nothing.
+     */
+    private final Set<String> pendingRead = new HashSet<>();
+    /**
+     * Ids with a deleteMsg request in flight; a second confirmation for the same id is ignored.
+     */
+    private final Set<String> pendingDelete = new HashSet<>();
     private ActivityNoticeListBinding mDataBinding;
     private NoticeListActivityVM mViewModel;
 
@@ -126,11 +142,21 @@
         if (this.isView.get() != null)
             isView = this.isView.get().equals("已读");
 
+        // Every request gets its own number; only the reply to the latest request may touch
+        // dataList, pageNum or the loading state.
+        final int generation = ++loadGeneration;
+
         // Asks for page pageNum with 10 items per page, filtered by typeCode and the read flag.
         RetrofitHelper.getInstance().getMsgList(pageNum, 10, typeCode, isView)
                 .subscribe(new BaseObserver<PageInfo<NoticeNew>>() {
                     @Override
                     public void onNext(PageInfo<NoticeNew> o) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been sent since this one, for example after a
+                            // filter change; its reply fills the list instead.
+                            super.onNext(o);
+                            return;
+                        }
                         if (!Fast.empty(o.getList())) {
                             for (NoticeNew element : o.getList()) {
                                 // Codes not found in the dictionary get an empty title, which
@@ -145,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves pageNum and the loading state
+                        // to the newer request.
+                        if (generation != loadGeneration) return;
                         // After a failed page beyond the first, pageNum is lowered by one; this
                         // branch never takes it below 1.
                         if (pageNum > 1) {
@@ -181,7 +210,8 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // position and the binding are the ones captured when this
-                                        // row was bound.
+                                        // row was bound; deleteMsg treats position only as a hint
+                                        // and looks the row up by id.
                                         deleteMsg(data.getId(), position, mDataBinding.swipeMenuLayout);
                                     }
                                 })
@@ -240,44 +270,60 @@
     }
 
     /**
-     * index is the row position at bind time. The local row changes to read only when the server
-     * returns true.
+     * index is the row position at bind time and serves only as a hint: the row is looked up by
+     * id when the reply arrives, since a refresh, a new page or a deletion may have moved it in
+     * the meantime. The local row changes to read only when the server returns true and the
+     * message is still listed. While a request for the same id is in flight, further calls send
+     * nothing.
      */
     public void markRead(String id, int index) {
+        if (!pendingRead.add(id)) return;
         RetrofitHelper.getInstance().markRead(id)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
                         super.onNext(o);
+                        pendingRead.remove(id);
                         if (o) {
-                            dataList.get(index).setStatus(true);
-                            adapter.notifyDataSetChanged();
+                            int current = findRow(id, index);
+                            if (current >= 0) {
+                                dataList.get(current).setStatus(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * The row is removed and the swipe menu closed only when the server returns true. The dialog
-     * is dismissed on success, on false and on error alike.
+                        pendingRead.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * The swipe menu is closed only when the server returns true; the row is then removed if the
+     * message is still listed, found by id with index, the position at bind time, as a hint. The
+     * dialog is dismissed on success, on false and on error alike. While a deletion of the same
+     * id is in flight, further calls do nothing and show no dialog.
      */
     public void deleteMsg(String id, int index, SwipeMenuLayout swipeMenuLayout) {
+        if (!pendingDelete.add(id)) return;
         showDialog();
         RetrofitHelper.getInstance().deleteMsg(id)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean o) {
                         super.onNext(o);
+                        pendingDelete.remove(id);
                         if (o) {
                             swipeMenuLayout.quickClose();
                             ToastUtils.showShort("删除成功");
-                            dataList.remove(index);
-                            adapter.notifyDataSetChanged();
+                            int current = findRow(id, index);
+                            if (current >= 0) {
+                                dataList.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         dismissDialog();
                     }
@@ -285,9 +331,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDelete.remove(id);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the current position in dataList of the message with the given id, or -1 when it is
+     * no longer listed or id is null. hint, the position the row had when it was bound, is checked
+     * first so the usual case needs no search.
+     */
+    private int findRow(String id, int hint) {
+        if (id == null) return -1;
+        if (hint >= 0 && hint < dataList.size() && id.equals(dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
